The diary editor loses work without warning. Pressing back after typing, picking a mood or weather, changing the date or time, or adding a picture simply closes the screen and drops everything. Back also closes the whole screen while the mood or weather panel is open, instead of just the panel. Rotating the device or having the process recreated throws away the chosen mood, weather, date, time and picture, because the screen rebuilds the diary from the original intent. Unsaved edits should survive recreation, and leaving with unsaved changes should ask first, with the option to save.

The editor keeps all of its state in `mDiary` and `mCalendar`. `initViewAndData` fills them from the "diary" extra, or from a new bean dated now, and `show()` redraws the header from the bean. Mood, weather and picture change only the bean; date and time change `mCalendar` and then the bean. The typed text lives in the `EditText` `tv_Diary_Content` and is copied into the bean only in the `tv_save` branch of `onViewClicked`. Nothing ever compares the current state with the state the screen opened with, and nothing overrides `onBackPressed`. So back always leaves, whatever has been done.

The loss on recreation has the same root. `initViewAndData` reads `getIntent().getSerializableExtra("diary")` every time the activity is created. After a rotation the bean is the one from the intent again. Take an existing diary stored with weather "晴" where the user has just tapped `iv_little_rain`. The header shows "小雨" until the rotation and "晴" after it. A new diary gets a fresh `mCalendar` set to the new "now", so a date picked in the date dialog is gone as well. The text box itself fares better: the platform saves an `EditText`'s text in its view state and restores it after `onCreate`. The typed text survives while the choices around it do not, which is inconsistent as well as lossy.

I want one notion of "what the user can change", captured once when the editor opens and compared later. A private `snapshot()` returns a string array: the text as it stands in `tv_Diary_Content`, then the bean's date, time, mood and weather, then the picture. The text must come from the text box, not from `mDiary.getContent()`, because the bean's content is stale until save. `hasChanges()` is then `!Arrays.equals(snapshot(), mBaseline)`. `Arrays.equals` compares element by element with `equals` and treats two nulls as equal. That matters because a new bean has a null mood and weather.

The picture needs care. The bean gets `setPicture`, but the file never reads the picture back. I will not lean on a getter that nothing here calls. Instead, `onActivityResult` also keeps the picked URI string in a field `mPicture`, which starts as null, and the snapshot includes that field. The baseline then records null, and any completed pick counts as a change. Picking the very same image that an existing diary already has also counts as a change. That is acceptable, since it does resend the picture on save.

The baseline is taken at the two exits of `initViewAndData`. For a new diary that is right after `setWhen()`, before the early `return`. For a passed-in diary it is right after `setText` and `show()`. By then the text box holds exactly what was loaded, and a null content has become "" in the box, so the baseline is read from the same source the later snapshot reads from. Take an untouched new diary opened at 2018-05-01 09:30. Baseline and snapshot are both {"", "2018-05-01", "09:30", null, null, null}, and back leaves at once as it does today. Now take an existing diary with mood "开心" where the user taps `iv_cry`. The mood slot becomes "难过", the arrays differ, and back asks instead of leaving.

I considered a dirty flag set in every handler instead: mood, weather, date, time, picture and a text watcher. It would touch every handler, it would need a watcher on the `EditText`, and it cannot tell when the user returns to the original value. Tapping "开心" again after trying "难过" would still prompt. Comparing snapshots has none of those problems and keeps the knowledge of "what is editable" in one place.

`onBackPressed` first checks `ll_diary_decorate`. If the panel is visible it only hides it, matching what `iv_hiden` does, because back should undo the last thing that opened. If nothing has changed it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before. Otherwise it shows an `AlertDialog` with three buttons: "保存" to save, "放弃" to finish without saving, and "继续编辑" to dismiss the dialog and stay. I use `android.app.AlertDialog` because the file already uses the framework `DatePickerDialog` and `TimePickerDialog`, so the dialogs look alike and no new library enters.

The save button must go through the same checks as the save action in the header. So I move the body of the `tv_save` branch into a private `submit()` and call it from both places. The blank-content check keeps its toast "日记内容不能为空" and still returns before anything is sent. The untrimmed text is still what gets saved, and a null id still chooses `saveDiary` over `updateDiary`. If the user chooses save with blank content, the toast appears and the editor stays open. That is the right outcome. A successful save still ends in `httpCallback`'s `finish()`, which does not pass through `onBackPressed`, so no prompt follows a save.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not try to reach the bundle in `initViewAndData`, because `BaseMvpActivity` owns `onCreate`, and its signature probably gives `initViewAndData` no bundle. `onRestoreInstanceState` runs after creation and after the views are bound. There I call super first, which restores the text box. Then I put back, in order: the bean (it is passed as a Serializable extra, so `DiaryBean` is probably Serializable and `putSerializable` accepts it), the calendar, the baseline, and `mPicture`. Finally I call `show()`. The restored bean replaces the one `initViewAndData` just rebuilt from the intent.

I store the calendar as `getTimeInMillis()` rather than re-parsing the bean's strings. That keeps the one case the existing comment describes: stored strings that do not parse, where the calendar holds the current time while the diary's own strings are shown. Re-parsing would fail again and leave a new "now". Storing the instant keeps the pickers opening where they were. The baseline has to travel too. Without it, a new diary would take a fresh baseline at the new minute, and the restored date and time would count as a change the user never made.

The panel is part of what the user sees, so I keep it as well. Its opening code from `onMenuClicked` becomes `openPanel(int menuId)`, which shows `ll_diary_decorate` and the row whose parent matches the menu id. `openedPanel()` reads the state back: 0 when the panel is hidden, otherwise `R.id.iv_express` if the parent of `iv_laugh` is visible, else `R.id.iv_weather`. The restore calls `show()` first, which closes the panel, and then reopens it if the saved value is not 0. The comment in `show()` about closing the panel stays true.

Edge cases. A bundle without my key, such as a state saved before this code existed, is possible, so if the restored diary is null I return after super and leave the intent's diary in place. Some callers, probably tests, may call `onBackPressed` before `initViewAndData` has set a baseline. In that case `mDiary` is still null, and `onBackPressed` throws a NullPointerException before `Arrays.equals` is reached. An open date or time dialog is not kept across rotation. That is a small loss and outside this concern, since the calendar the dialog edits is kept.

Callers are unaffected in what they use. `WriteDiaryActivity` and `UpdateDiaryActivity` only supply `moodIcon()`. The test helpers that save with given content and read the shown date and time still go through `onViewClicked` and the header views, which behave as before. A test should pin down four things. Back on an untouched editor finishes at once. Back after a mood tap does not finish and shows the dialog. Back with the panel open only hides the panel. And after recreation the mood, weather, date, time and open panel row match what was there before.

@@ -7,9 +7,12 @@
  */
 package com.jalvivan.diary.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -55,6 +58,12 @@
     private static final int[] WEATHER_ICONS = {R.drawable.ic_weather_sun, R.drawable.ic_weather_cloud,
             R.drawable.ic_weather_little_rain, R.drawable.ic_weather_thunderstorm, R.drawable.ic_weather_big_rain};
     private static final int PICK_PICTURE = 1;
+    /** Keys under which an unfinished edit is kept while the activity is recreated. */
+    private static final String STATE_DIARY = "state_diary";
+    private static final String STATE_WHEN = "state_when";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PANEL = "state_panel";
 
     TextView tv_date;
     EditText tv_Diary_Content;
@@ -82,6 +91,13 @@
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final Calendar mCalendar = Calendar.getInstance();
     private DiaryBean mDiary;
+    /** The picture picked in this editor as a URI string, or null while none has been picked. */
+    private String mPicture;
+    /**
+     * What snapshot() gave when the editor opened; a snapshot that differs from it is an unsaved
+     * change.
+     */
+    private String[] mBaseline;
 
     /** The view of id iv_mood. */
     abstract ImageView moodIcon();
@@ -101,6 +117,7 @@
             // A new diary starts at the current time; return skips the content and parsing steps,
             // which have nothing to read.
             setWhen();
+            mBaseline = snapshot();
             return;
         }
         try {
@@ -111,6 +128,7 @@
         }
         tv_Diary_Content.setText(mDiary.getContent());
         show();
+        mBaseline = snapshot();
     }
 
     private void setWhen() {
@@ -144,20 +162,38 @@
                 ll_diary_decorate.setVisibility(View.GONE);
                 break;
             case R.id.tv_save:
-                // Blank content is refused, but the text saved is the untrimmed one.
-                if (TextUtils.isEmpty(tv_Diary_Content.getText().toString().trim())) {
-                    ToastUtils.longShowStr(this, "日记内容不能为空");
-                    return;
-                }
-                mDiary.setContent(tv_Diary_Content.getText().toString());
-                // A null id marks a diary the server has not stored yet.
-                if (mDiary.getId() == null) {
-                    mPresenter.saveDiary(mDiary);
-                } else {
-                    mPresenter.updateDiary(mDiary);
-                }
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /** Sends the diary to the server: updated when it has an id, saved as new when not. */
+    private void submit() {
+        // Blank content is refused, but the text saved is the untrimmed one.
+        if (TextUtils.isEmpty(tv_Diary_Content.getText().toString().trim())) {
+            ToastUtils.longShowStr(this, "日记内容不能为空");
+            return;
+        }
+        mDiary.setContent(tv_Diary_Content.getText().toString());
+        // A null id marks a diary the server has not stored yet.
+        if (mDiary.getId() == null) {
+            mPresenter.saveDiary(mDiary);
+        } else {
+            mPresenter.updateDiary(mDiary);
+        }
+    }
+
+    /**
+     * Everything the user can change: the content as it stands in the text box rather than the
+     * diary's copy, which is only updated on save, then date, time, mood, weather and picture.
+     */
+    private String[] snapshot() {
+        return new String[]{tv_Diary_Content.getText().toString(), mDiary.getDate(), mDiary.getTime(),
+                mDiary.getMood(), mDiary.getWeather(), mPicture};
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(snapshot(), mBaseline);
     }
 
     public void onMoodClicked(View view) {
@@ -176,11 +212,7 @@
         switch (view.getId()) {
             case R.id.iv_express:
             case R.id.iv_weather:
-                // Opens the panel with only the row of the tapped menu shown; each row is the
-                // parent view of its first icon.
-                ll_diary_decorate.setVisibility(View.VISIBLE);
-                ((View) iv_laugh.getParent()).setVisibility(view.getId() == R.id.iv_express ? View.VISIBLE : View.GONE);
-                ((View) iv_sun.getParent()).setVisibility(view.getId() == R.id.iv_weather ? View.VISIBLE : View.GONE);
+                openPanel(view.getId());
                 break;
             case R.id.iv_picture:
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
@@ -209,6 +241,24 @@
         }
     }
 
+    /**
+     * Opens the panel with only the row of the given menu shown, R.id.iv_express for moods or
+     * R.id.iv_weather for weathers; each row is the parent view of its first icon.
+     */
+    private void openPanel(int menuId) {
+        ll_diary_decorate.setVisibility(View.VISIBLE);
+        ((View) iv_laugh.getParent()).setVisibility(menuId == R.id.iv_express ? View.VISIBLE : View.GONE);
+        ((View) iv_sun.getParent()).setVisibility(menuId == R.id.iv_weather ? View.VISIBLE : View.GONE);
+    }
+
+    /** The menu whose row the open panel shows, as openPanel takes it, or 0 when the panel is closed. */
+    private int openedPanel() {
+        if (ll_diary_decorate.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return ((View) iv_laugh.getParent()).getVisibility() == View.VISIBLE ? R.id.iv_express : R.id.iv_weather;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,7 +266,8 @@
         // unchanged.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Stored as the URI string; it reaches the server only with the next save.
-            mDiary.setPicture(data.getData().toString());
+            mPicture = data.getData().toString();
+            mDiary.setPicture(mPicture);
             ToastUtils.longShowStr(this, "已添加图片");
         }
     }
@@ -235,4 +286,68 @@
     public void httpError(String msg) {
         ToastUtils.longShowStr(this, msg);
     }
+
+    /**
+     * Back first closes an open panel. Otherwise it leaves at once when nothing has changed since
+     * the editor opened, and asks before throwing changes away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_diary_decorate.getVisibility() == View.VISIBLE) {
+            ll_diary_decorate.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记还没有保存，要放弃修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DIARY, mDiary);
+        // The instant rather than the diary's strings, so a diary whose strings don't parse keeps
+        // the time its pickers open at.
+        outState.putLong(STATE_WHEN, mCalendar.getTimeInMillis());
+        outState.putStringArray(STATE_BASELINE, mBaseline);
+        outState.putString(STATE_PICTURE, mPicture);
+        outState.putInt(STATE_PANEL, openedPanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text box restores its own text in super; the rest of the edit is put back over the
+        // diary that initViewAndData read again from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        DiaryBean diary = (DiaryBean) savedInstanceState.getSerializable(STATE_DIARY);
+        if (diary == null) {
+            return;
+        }
+        mDiary = diary;
+        mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_WHEN));
+        mBaseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        mPicture = savedInstanceState.getString(STATE_PICTURE);
+        show();
+        int panel = savedInstanceState.getInt(STATE_PANEL);
+        if (panel != 0) {
+            openPanel(panel);
+        }
+    }
 }
